The block in Wahwah's sample loop that refreshes the coefficients also works out the LFO sweep, and it reuses one variable for two different quantities. Make the sweep readable separately from the filter arithmetic, so either can be adjusted safely. The audio output must not change.

Every lfoskipsamples samples, processSimpleMono refreshes a channel's coefficients, and the first half of that block has nothing to do with a biquad. It turns the LFO position into an angular cutoff. On the way, frequency first holds the raw cosine value between 0 and 1, and is then overwritten with the value scaled by depth and freqofs. A reader has to notice the reassignment to know which of the two the exponential receives, and all of this sits inside the per-sample loop.

I want the sweep in a private method that takes the channel and returns omega, with the raw value called lfo and the scaled one frequency. The sine, cosine and alpha lines only need omega, so that is the natural boundary. I could move the whole refresh out, but the coefficient assignments already read as one standard group and moving them would add churn without clarifying anything. Renaming inside the loop would fix the double use but leave the sweep law mixed with the filtering.

The numbers must stay identical, so I keep every cast and the order of operations, including the narrowing of the exponential to float before it is multiplied by pi. Timing matters too: the condition increments skipcount before the block runs, so the cosine sees the incremented count. The call stays inside that block, so the method reads the same count. With depth 0.7 and freqofs 0.3, an LFO value of 1 gives a frequency of 0.79 and an omega of about 0.89 today, and the same afterwards. An LFO value of 0 gives 0.3 and about 0.047 in both cases.

A test should pin exact equality of the processed samples before and after, on a block long enough to cross several refreshes, with two interleaved channels so that per-channel phase and count are both exercised. The method is private and the signature of processSimpleMono stays put, so EditActivity, which constructs the effect, and WahwahDialog are unaffected.

@@ -71,6 +71,18 @@
         ret = String.format(ret, GetEffectName(), freq, (float) ((startphase * 180F) / 3.141592653589793), depth * 100F, res, freqofs * 100F);
         return ret;        
     }
+    /**
+     * Normalized angular cutoff, in radians, at the channel's current point in the LFO sweep.
+     */
+    private float sweptCutoff(int channel) {
+        float lfo = (float) ((1.0 + Math.cos(skipcount[channel] * lfoskip[channel] + phase[channel])) / 2.0);
+        // Maps the 0..1 LFO value into freqofs..freqofs + depth * (1 - freqofs), which is
+        // 0.3 to 0.79 with the defaults.
+        float frequency = lfo * depth * (1.0F - freqofs) + freqofs;
+        // Exponential mapping to a normalized angular cutoff: f = 0.3 gives pi *
+        // exp(-4.2), about 0.047 rad, and f = 0.79 gives about 0.89 rad.
+        return (float) (3.141592653589793 * (float)Math.exp((frequency - 1.0F) * 6.0F));
+    }
 	@Override
 	protected boolean processSimpleMono(float[] readArray, int readSize, int channel) {
         for(int j = channel; j < readSize; j += mChannels) {
@@ -79,13 +91,7 @@
             // Tests the count before incrementing, so coefficients refresh at samples 0, 30, 60
             // and so on, while the cosine sees the incremented count.
             if((skipcount[channel]++) % lfoskipsamples == 0L) {
-                float frequency = (float) ((1.0 + Math.cos(skipcount[channel] * lfoskip[channel] + phase[channel])) / 2.0);
-                // Maps the 0..1 LFO value into freqofs..freqofs + depth * (1 - freqofs), which is
-                // 0.3 to 0.79 with the defaults.
-                frequency = frequency * depth * (1.0F - freqofs) + freqofs;
-                // Exponential mapping to a normalized angular cutoff: f = 0.3 gives pi *
-                // exp(-4.2), about 0.047 rad, and f = 0.79 gives about 0.89 rad.
-                float omega = (float) (3.141592653589793 * (float)Math.exp((frequency - 1.0F) * 6.0F));
+                float omega = sweptCutoff(channel);
                 float sn = (float)Math.sin(omega);
                 float cs = (float)Math.cos(omega);
                 // alpha and the six coefficients below follow the standard resonant low-pass
